When the app starts and re-arms the user's open clocks, a weekly clock is scheduled only if one of its weekdays is today or tomorrow. On Sunday it is scheduled only if Sunday or Monday is selected. A clock set for, say, Monday and Thursday gets no alarm at all when the app opens on a Tuesday. Separately, when a clock's weekday is today but its time has already passed, the alarm is pushed to tomorrow, which may not be a selected day. Each open clock should instead ring at its next selected weekday and time. For a same-day time already past, that is the same weekday a week later. This applies to every caller that passes a weekday.

There are two faults, and they share a cause: nothing works out the next real occurrence of a weekly clock. setOpenClock builds the ascending list of selected weekdays, Monday as 1. It remaps Calendar's day of week the same way and then walks the list with two hard-coded rules. On Sunday it accepts only 7, or else 1. On any other day it takes the first entry at or after today, but only if that entry is today or exactly one day later. Anything further ahead falls through, and the loop ends without calling setAlarm.

The second fault is in calMethod. When weekFlag equals today and the built time is already at or before now, it adds AlarmManager.INTERVAL_DAY. For a weekly clock, that moves the ring onto tomorrow, a day the user may not have selected. The comment above that branch even states the one-day shift as the intended behaviour.

Some examples show the effect. On a Tuesday, today maps to 2. For weeks [1, 4], the loop skips 1 and reaches 4, which is neither 2 nor 3, so nothing is scheduled. The comment in the code spells out this very case. On a Sunday with weeks [3], neither 7 nor 1 is present, so again nothing is set. On a Wednesday at 09:00, a clock for Wednesday 07:00 goes through calMethod with weekFlag 3 equal to today. Because the time is past, it is set for Thursday 07:00.

I want setOpenClock to pick the selected weekday that comes soonest. Scheduling every selected day is not an option, because setAlarm uses the clock id as the request code with FLAG_CANCEL_CURRENT. Each call replaces the previous pending intent for that id, so only one alarm per clock can stand at a time. The right one to keep is the nearest. Later occurrences are probably re-armed from the receiver or on the next start, and that already has to be the case for the present code.

For the choice I add a small private helper next to setOpenClock. It takes the weekday list, the remapped today, the hour and the minute. It builds today's ring time the way setAlarm does: hour, minute and second 10 on a fresh Calendar. From that it decides whether the time is already at or before now, which is the same comparison calMethod makes. For each selected day it computes (day - today + 7) % 7. It turns a 0 into 7 when today's time has passed, and keeps the day with the fewest days ahead. An empty list returns 0, and setOpenClock then schedules nothing, just as an empty list does now. Both vibration branches keep their own suffix digit and the rule that other vibration values schedule nothing. The Sunday special case and the today-or-tomorrow loops in both branches give way to one call to the helper and one guarded setAlarm.

The helper only chooses the weekday; calMethod still turns it into a timestamp. The two must therefore agree on the same-day case. If the helper picks today with the time already past, calMethod has to add a full week, not a day. I change that branch to add DateUtils.WEEK_IN_MILLIS, which is already used as the weekly interval in setAlarm, and I rewrite its comment. I also add a sentence to calMethod's doc about the same-day rule. The other branches of calMethod stay as they are: the forward difference, the wrap-around difference and the weekFlag 0 path that moves to tomorrow.

This calMethod change reaches beyond startup. The clock adapter and the clock settings screen also call setAlarm with type 2 and a weekday. When they pass today's weekday for a time already gone, the alarm now lands on that weekday next week instead of tomorrow. For a weekly clock that is the correct result, and the task says so. Callers passing weekFlag 0 see no difference.

With the new lines, the Tuesday case with [1, 4] gives 6 days ahead for Monday and 2 for Thursday. The helper returns 4, and calMethod adds (4 - 2) days, so the clock rings Thursday. Sunday with [3] gives (3 - 7 + 7) % 7 = 3. calMethod takes the weekFlag-below-today path and adds 3 days, which is Wednesday. Wednesday at 09:00 with [3] at 07:00 counts 7 days ahead, and the helper returns 3. calMethod then adds a week, giving next Wednesday 07:00. Wednesday at 06:00 with [3, 5] and the same clock returns 3, which rings today at 07:00 as before.

There is one edge case. The helper takes its own reading of the current time a moment before calMethod takes its own. The two can only disagree when the call straddles the exact ring second, and even then the clock still rings on a selected day. Millisecond fields are left as setAlarm leaves them, so the two comparisons line up.

A test should pin the helper for each value of today from 1 to 7. It should cover lists that include today with the time both ahead and past, lists that wrap past Sunday, and an empty list. It should also pin calMethod's same-day past case to exactly seven days later.

@@ -124,7 +124,8 @@
     /**
      * weekFlag 0 means the next occurrence of the time; 1 to 7 means Monday to Sunday. Calendar's
      * Sunday=1 to Saturday=7 is remapped first. Example: on a Wednesday today becomes 3. weekFlag
-     * 5 adds 2 days, and weekFlag 1 adds 1-3+7 = 5 days.
+     * 5 adds 2 days, and weekFlag 1 adds 1-3+7 = 5 days. weekFlag 3 keeps today while the time is
+     * still ahead and otherwise adds 7 days.
      */
     private static long calMethod(int weekFlag, long time) {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -148,10 +149,10 @@
             }
 
             if (weekFlag == today) {
-                // On the target day itself, a time already past moves forward one day, not one
-                // week.
+                // On the target day itself, a time already past moves forward a whole week, so the
+                // alarm still rings on the chosen weekday.
                 if (time <= System.currentTimeMillis()) {
-                    time = time + android.app.AlarmManager.INTERVAL_DAY;
+                    time = time + DateUtils.WEEK_IN_MILLIS;
                 }
             } else if (weekFlag > today) {
                 int dif = weekFlag - today;
@@ -467,6 +468,32 @@
                 setOpenClock(context, clockList.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the selected weekday (1 to 7, Monday as 1) on which the clock next rings, counting
+     * today only while its time is still ahead, or 0 when no weekday is selected.
+     */
+    private static int getNextWeekDay(List<Integer> weeks, int today, int hour, int min) {
+        Calendar ring = Calendar.getInstance();
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, min);
+        ring.set(Calendar.SECOND, 10);
+        boolean passedToday = ring.getTimeInMillis() <= System.currentTimeMillis();
+        int nextDay = 0;
+        int fewestDays = Integer.MAX_VALUE;
+        for (int i = 0; i < weeks.size(); i++) {
+            int day = weeks.get(i);
+            int daysAhead = (day - today + 7) % 7;
+            if (daysAhead == 0 && passedToday) {
+                daysAhead = 7;
+            }
+            if (daysAhead < fewestDays) {
+                fewestDays = daysAhead;
+                nextDay = day;
+            }
+        }
+        return nextDay;
     }
 
     private static void setOpenClock(Context context, ClockBean clock) {
@@ -525,67 +552,22 @@
             // A 2 is appended when vibration is on, or a 1 when it is off, giving the path
             // followed by that digit. A vibration value other than 0 or 1 schedules nothing.
             alarmMsg = alarmMsg + 2;
-            if (today == 7) {
-
-                for (int i = 0; i < weeks.size(); i++) {
-                    // On Sunday only Sunday, or else Monday, is scheduled; if neither is selected,
-                    // no alarm is set.
-                    if (weeks.get(i) == (weeks.contains(7) ? 7 : 1)) {
-                        setAlarm(context, 2, hour, min, requestCode, weeks.get(i)
-                                , alarmMsg, 2);
-                        break;
-                    }
-                }
-            } else {
-
-                // only today or tomorrow is scheduled
-                for (int i = 0; i < weeks.size(); i++) {
-                    // weeks is ascending, so the first day from today on decides: today if
-                    // selected, else tomorrow. Example: on Tuesday (2) with weeks [1,4], 4 is
-                    // neither today nor tomorrow, so nothing is scheduled.
-                    if (weeks.get(i) >= today) {
-                        if (weeks.get(i) == today) {
-                            setAlarm(context, 2, hour, min, requestCode, weeks.get(i)
-                                    , alarmMsg, 2);
-                            break;
-                        } else if (weeks.get(i) - today == 1) {
-                            setAlarm(context, 2, hour, min, requestCode, weeks.get(i)
-                                    , alarmMsg, 2);
-                            break;
-                        }
-                    }
-                }
+            // The soonest selected weekday is scheduled, wrapping past Sunday. Example: on Tuesday
+            // (2) with weeks [1,4], Thursday (4) is two days ahead and is chosen.
+            int nextDay = getNextWeekDay(weeks, today, hour, min);
+            if (nextDay != 0) {
+                setAlarm(context, 2, hour, min, requestCode, nextDay
+                        , alarmMsg, 2);
             }
         } else if (clock.getVibration() == 0) {
             if (alarmMsg == null) {
                 alarmMsg = recordedRingPath;
             }
             alarmMsg = alarmMsg + 1;
-            if (today == 7) {
-
-                for (int i = 0; i < weeks.size(); i++) {
-                    if (weeks.get(i) == (weeks.contains(7) ? 7 : 1)) {
-                        setAlarm(context, 2, hour, min, requestCode, weeks.get(i)
-                                , alarmMsg, 2);
-                        break;
-                    }
-                }
-            } else {
-
-                // only today or tomorrow is scheduled
-                for (int i = 0; i < weeks.size(); i++) {
-                    if (weeks.get(i) >= today) {
-                        if (weeks.get(i) == today) {
-                            setAlarm(context, 2, hour, min, requestCode, weeks.get(i)
-                                    , alarmMsg, 2);
-                            break;
-                        } else if (weeks.get(i) - today == 1) {
-                            setAlarm(context, 2, hour, min, requestCode, weeks.get(i)
-                                    , alarmMsg, 2);
-                            break;
-                        }
-                    }
-                }
+            int nextDay = getNextWeekDay(weeks, today, hour, min);
+            if (nextDay != 0) {
+                setAlarm(context, 2, hour, min, requestCode, nextDay
+                        , alarmMsg, 2);
             }
         }
     }
